The bottom menu dialog can only show entries that are always tappable. A screen that wants to list an action the user cannot take right now, for example "Delete" while there is nothing to delete or "Block" for someone already blocked, has to leave the entry out or handle a tap it should never have received. Callers want to be able to show an entry as unavailable: visibly dimmed, ignored when tapped, and leaving the dialog open. They also want to switch an entry on or off by its id, both before the dialog is shown and while it is on screen. Existing menus must behave exactly as today.

Today every entry in the dialog is a plain `Item` holding an id and a label. `insertMenu(int, String)` appends one to `mData`, and `initMenuList` wraps `mData` in a `MenuAdapter` and installs an item-click listener. The listener looks up `mData.get(position)`, calls `listener.onclick` with the id and label if a listener is set, and then dismisses. Every row is therefore clickable. The only way to keep the user away from an action is to not insert it at all, which removes it from view and loses the hint that the action exists.

The gap is a per-entry availability state. Callers build these menus from ids such as `MENU_ALBUM` and `MENU_DELETE`, or 7 "Report" and 9 "Block". Those are exactly the kinds of actions that are sometimes unavailable. The caller knows that when it builds the menu, and sometimes only later while the menu is open.

I want the state to live on the entry itself, so I am adding a `boolean enabled` to `Item`. The existing two-argument constructor delegates to a new three-argument one with `true`, and there are an `isEnabled`/`setEnabled` pair next to the existing getters and setters. Because the old constructor defaults to enabled, every call to `insertMenu(int, String)` keeps producing a clickable entry. Menus built today behave identically.

For callers, `insertMenu(int, String, boolean)` adds an entry in a chosen state. `setMenuEnabled(int, boolean)` flips every entry with the given id. I match by id rather than position because ids are what callers already hold. Positions are an internal detail of `mData`, and a caller that later calls `resetMenu` and re-inserts entries would have stale positions. Nothing stops two entries sharing an id, so I apply the change to all of them rather than only the first. The method returns whether any entry matched, so a caller can notice a typo in an id. Nothing else in the class returns a status, but a boolean here is cheap and an unused return costs callers nothing.

The open dialog has to reflect a change immediately. The adapter is backed by `mData` itself, so updating the `Item` is enough for the data. The ListView, however, only redraws when told. Today the adapter is a local variable inside `initMenuList`, so I keep it in a field, `mAdapter`, and have `setMenuEnabled` call `notifyDataSetChanged` when it matched something and the field is set. Before the first show the field is null, because `onCreate` has not run yet. In that case updating `mData` is all that is needed, since `onCreate` builds the list from the current entries anyway. That asymmetry is why the field comment says it is null before the first show.

I considered only guarding the click callback, that is checking `item.isEnabled()` in `onItemClick` and returning early. On its own that leaves the row looking and feeling tappable, with the pressed highlight and no result, which is worse than hiding it. ListAdapter already has the right hook. When `isEnabled(position)` returns false, the ListView itself suppresses the press state and does not deliver the item click. So `MenuAdapter` overrides `isEnabled(position)` to return `getItem(position).isEnabled()`. It also overrides `areAllItemsEnabled`, which must return false whenever any row is disabled or the ListView may trust the default `true` and skip the per-position check. `getCount` and `getItem` come straight from `ArrayAdapter`, and since the backing list is `mData`, `getItem(i)` is `mData.get(i)`.

I still keep a guard in `onItemClick`. The click is delivered after the touch sequence, and a caller could disable the entry between press and release, for instance from some other callback on the same thread. If the item is disabled at click time, the handler returns before calling the listener and before `dismiss()`, so the dialog stays open. That matches the task: a tap on an unavailable entry does nothing.

The visual side goes in `getView`. After `btn.setText`, I call `btn.setEnabled(item.isEnabled())` so a text colour state list in the row layout can react if it has one. I also set the row's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. The alpha is the part I rely on, because I cannot assume the row's colour has a disabled state. Both are set on every bind, in both directions, because `getView` reuses `convertView`. A row recycled from a disabled entry would otherwise stay dimmed when rebound to an enabled one, and the reverse. The constant sits on the dialog rather than inside `MenuAdapter`, because the adapter is an inner class and a top-level `private static final` keeps it simple.

Two comments need mending. The class header says tapping an entry reports it and dismisses the dialog, which is no longer true for disabled entries, so I rewrite that sentence to say enabled entries and mention dimming and `setMenuEnabled`. The `Item` doc says an entry is an id and a label, so it gains the enabled state. The remark that the adapter is backed by `mData` stays true and stays as it is.

Here are two examples using the entries the test builds. Today, `insertMenu(7, "Report")`, `insertMenu(9, "Block")` and a tap on the second row call `onclick(9, "Block")` and dismiss. With the new lines and `insertMenu(9, "Block", false)` instead, the second row is drawn at alpha 0.4. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, and a tap neither calls `onclick` nor dismisses. If the caller then calls `setMenuEnabled(9, true)` while the dialog is showing, the loop finds the entry and returns true, and `notifyDataSetChanged` rebinds the row at alpha 1. The next tap calls `onclick(9, "Block")` and dismisses, exactly as today. `setMenuEnabled(42, false)` on the same menu matches nothing, returns false, and does not touch the adapter.

Some things do not change. The cancel button path in `onClick` never looks at entries, so dismissing before `onCancle` stays as it is. Touching outside still dismisses without calling `onCancle`. `resetMenu` still clears everything, including disabled entries. Inserting entries after the list exists still does not notify the adapter. That was already the case for `insertMenu` and is a separate matter from availability, so I leave it alone rather than widen the change.

A test should pin down several things. An entry inserted with `false` reports `isEnabled` false through the adapter and is ignored on click without dismissing. The two-argument `insertMenu` still yields enabled entries, so the current test's "Report"/"Block" menu keeps dispatching as before. `setMenuEnabled` returns false for an unknown id and true for a known one. After toggling on a shown dialog, a click on the re-enabled row reaches the listener. A recycled-row check, binding a disabled item and then an enabled one into the same view and asserting alpha 1, would guard the reuse path in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of menu entries. Callers add id/label pairs with
  * insertMenu, and optionally a title, before the dialog is first shown, and onCreate builds the
- * list from them. Tapping an entry reports its id and label to the MenuClickListener and dismisses
- * the dialog. The cancel button dismisses it and calls onCancle. The context passed in must be an
+ * list from them. Tapping an enabled entry reports its id and label to the MenuClickListener and
+ * dismisses the dialog. Entries can be inserted disabled or toggled later with setMenuEnabled; a
+ * disabled entry is shown dimmed, ignores taps and leaves the dialog open. The cancel button
+ * dismisses it and calls onCancle. The context passed in must be an
  * Activity, because its window manager supplies the screen width.
  */
 package com.brirovio.sina.libcommon.widget;
@@ -40,6 +42,16 @@
     private RelativeLayout rela_bg;
 
     /**
+     * Set once onCreate builds the list; null before the first show.
+     */
+    private MenuAdapter mAdapter;
+
+    /**
+     * Alpha of a row whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * May be null; each callback site checks it first.
      */
     public MenuClickListener listener;
@@ -47,6 +59,32 @@
 
     public void insertMenu(int MenuId,String strMenu) {
         mData.add(new Item(MenuId,strMenu));
+    }
+
+    /**
+     * Adds an entry that starts enabled or disabled. A disabled entry stays in the list, dimmed,
+     * and tapping it neither reports to the listener nor dismisses the dialog.
+     */
+    public void insertMenu(int MenuId,String strMenu,boolean enabled) {
+        mData.add(new Item(MenuId,strMenu,enabled));
+    }
+
+    /**
+     * Enables or disables every entry with the given id. Works before and after the dialog is
+     * shown; once the list exists it is redrawn at once. Returns false if no entry has that id.
+     */
+    public boolean setMenuEnabled(int MenuId,boolean enabled) {
+        boolean found=false;
+        for (Item item : mData) {
+            if (item.getMenuId()==MenuId) {
+                item.setEnabled(enabled);
+                found=true;
+            }
+        }
+        if (found && mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -105,12 +143,17 @@
     }
     private void initMenuList() {
         // The adapter is backed by mData itself, so list positions map straight to mData entries.
-        MenuAdapter adapter = new MenuAdapter(getContext(), R.layout.list_item_menu, mData);
-        list_menu.setAdapter(adapter);
+        mAdapter = new MenuAdapter(getContext(), R.layout.list_item_menu, mData);
+        list_menu.setAdapter(mAdapter);
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = mData.get(position);
+                // The list normally skips disabled rows, but the entry may have been disabled
+                // between the press and the click, so check again and keep the dialog open.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 if (listener!=null) {
                     listener.onclick(item.getMenuId(),item.getStrMenu());
                 }
@@ -147,6 +190,24 @@
             super(context, resource, items);
 
             mResource = resource;
+        }
+
+        /**
+         * Lets the ListView itself skip disabled rows: no pressed highlight and no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
         }
         @NonNull
         @Override
@@ -162,19 +223,29 @@
             }
             TextView btn = (TextView) view.findViewById(R.id.btn_menu);
             btn.setText(item.getStrMenu());
+            // Set on every bind, because a recycled row may come from an entry in the other state.
+            btn.setEnabled(item.isEnabled());
+            view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
     /**
-     * Menu entry: an id reported back on click and a label shown in the row.
+     * Menu entry: an id reported back on click, a label shown in the row, and whether the entry
+     * can be tapped. Entries are enabled unless created or switched otherwise.
      */
     class Item {
         int menuId;
         String strMenu;
+        boolean enabled;
 
         public Item(int menuId, String strMenu) {
+            this(menuId, strMenu, true);
+        }
+
+        public Item(int menuId, String strMenu, boolean enabled) {
             this.menuId = menuId;
             this.strMenu = strMenu;
+            this.enabled = enabled;
         }
 
         public int getMenuId() {
@@ -192,6 +263,14 @@
         public void setStrMenu(String strMenu) {
             this.strMenu = strMenu;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 }
